Opening the comment panel on a feed post snaps the video area to a small thumbnail, and closing it snaps the area back to full size, each time with an unrelated view animation on top. The thumbnail is centred only once, so it drifts off centre when the window is resized. If the activity is recreated with the panel open, the screen forgets the panel and shows the video at full size. The video area should resize smoothly in both directions, turn round cleanly when interrupted, stay centred, and match the panel after recreation. A pinned comment already shown must not count as new again.

The size of the video area depends on one thing, whether the comment panel is open, but the present code treats it as two unrelated one-off writes. showCommentFragment writes 180dp by 300dp into the layout params, computes a translation and starts R.anim.bottom_view_in. resetVideoLayout writes MATCH_PARENT, a 68dp bottom margin and zero translations, then starts R.anim.fade_out. Nothing remembers which state the area is in or how far it has got.

The visible jump follows from that. Layout params take effect in the next layout pass, so the area has its final size from the first frame, and the view animation only decorates a change that has already happened. On close the mismatch is worse, because the view already has its full size while a fade-out resource plays on it. Tuning those two animation resources cannot help, since neither of them knows the old and new bounds.

The centring has a similar cause. translationX is computed from binding.root.width at the moment the panel opens and is never computed again. If the root is 1080px wide and 180dp is 540px, the result is 270, which is right. If the window then becomes 720px wide without a recreation, the translation is still 270 although the centred value is 90.

Recreation is the third gap. currentBottomFragment is a plain field that starts as null, while the FragmentManager restores attached fragments by itself. After a recreation with the panel open, the panel therefore probably comes back while the field is null and the video area is at full size. The field's own comment says the back handler uses it to choose between closing the panel and finishing, so back would then leave the screen with the panel still showing.

pinCommentId has a related problem. showCommentFragment clears it so that only the first panel receives the pinned id, but it is also an Autowired route argument. A new activity instance probably gets the original value from the intent again, and the comment about later openings sending an empty id stops being true. The current value has to travel in the saved instance state.

I want a single progress value for the video area, where 0 is full size and 1 is the thumbnail, and I want every dimension derived from it. Opening animates progress towards 1 and closing animates it towards 0. The rest states then keep the numbers the screen uses now: 180dp by 300dp with a 50dp vertical offset at one end, and MATCH_PARENT with a 68dp bottom margin at the other.

Two alternatives come to mind. One is to set the final layout at once and animate scaleX and scaleY from the old bounds, which avoids a layout pass per frame. However, the full area and the thumbnail have different aspect ratios, so the content would be stretched on the way. The other is to keep the view animations and add a recentring hook, which leaves the jump in place. Interpolating the real layout size costs a layout per frame for a quarter of a second, and I accept that for a single view.

With a 1080px root, a density of 3 and a parent that leaves 2136px of height, the present code goes straight from 1080 by 2136 to 540 by 900 with translationX 270 and translationY 150. With the progress value, the halfway point is 810 by 1518 with translations of 135 and 75. The left offset plus half the width is 135 plus 405, which is 540, so the area stays centred throughout and not only at the end.

Interruption comes almost for free. If the viewer closes the panel when progress is 0.5, the running ValueAnimator is cancelled, progress stays at 0.5, and a new animator runs from there to 0. I scale the duration by the remaining distance, so that return takes 125ms of the full 250ms. If resetVideoLayout runs while the area is already at full size, the distance is zero and the full layout is simply applied again, without the fade that plays today.

The full size in pixels has to come from somewhere, because MATCH_PARENT cannot be interpolated. I take the parent's size minus its padding and the view's own margins, including the bottom margin it has at that moment, so the first frame matches what is on screen. This assumes the area fills its parent from the top left, which the existing translation arithmetic already implies. At progress 0 I write MATCH_PARENT itself rather than a measured number, so the area keeps following its parent afterwards.

For resizing, a layout change listener on the root only needs to refresh the translations. The thumbnail size does not depend on the window, and during a transition the next animator frame computes the size again. Setting a translation inside a layout pass is safe, whereas requesting another layout there is not reliable. The same listener covers the restored case, where the root still has width 0 when the thumbnail is applied and the correct offset is only known after the first layout.

On recreation, onCreate looks up the fragment in R.id.fl_bottom_container, stores it in currentBottomFragment and puts the video area directly into its thumbnail state without animating. I do this after super.onCreate, where the fragments are already restored and the route arguments have probably been injected, so the saved pinCommentId wins over the one from the intent. I do not post PostReduceBean again: subscribers that outlive this activity were already told the panel is open, and that is still true. Whether a subscriber that is itself recreated needs a reminder still has to be checked.

The state and the arithmetic belong together, so I put them in a small private class in the same file and keep the activity's methods as thin callers. DailyVideoUiHandler and DailyVideoAndTextClickListener call showCommentFragment and resetVideoLayout with no arguments, and those signatures stay as they are. The helper is created lazily on first use. onDestroy cancels its animator and removes its listener only if it was created, so destroying a screen whose panel was never opened does not build it.

A test should pin down the geometry at progress 0, 0.5 and 1 for a known parent size, including the exact MATCH_PARENT values and the 68dp margin at 0. It should also close the panel halfway through opening and check that no frame jumps to either end. An instrumented test can open the panel, recreate the activity and assert that back removes the panel before it finishes the screen. A second recreation test, with the panel closed after a pinned comment was shown, should find pinCommentId still empty.

@@ -7,15 +7,17 @@
  * feedInfoData into those fields and views, and upIsLove and upCommentNum render the counters.
  * showCommentFragment shrinks the video area and adds a CommentBottomFragment, resetVideoLayout
  * undoes both, and the back callback closes the chat input first, then the panel, and only then
- * finishes.
+ * finishes. DailyVideoAreaTransition, at the end of this file, owns the size and position of the
+ * video area, and restoreCommentPanel reconnects both to a panel that survived a recreation.
  */
 package com.zalbevik.qingapp.home.activity
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -49,6 +51,8 @@
 import com.zalbevik.qingbaselib.utils.UserInfoUtils
 import com.zalbevik.qingbaselib.utils.XPopupUtils
 import com.zalbevik.qingbaselib.utils.setNavHeightToPaddingBottom
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Route(path = "/home/DailyVideoAndTextActivity")
 class DailyVideoAndTextActivity : BaseViewBindingActivity<ActivityDailyVideoInfoBinding>(){
@@ -57,7 +61,8 @@
     private var chatHandle: PublicChatDialogHandle? = null
     /**
      * Non-null only while a comment panel is attached; the back handler uses this to decide
-     * whether back closes the panel or finishes the activity.
+     * whether back closes the panel or finishes the activity. restoreCommentPanel fills it again
+     * after the activity is recreated.
      */
     private var currentBottomFragment: CommentBottomFragment? = null
 
@@ -114,6 +119,14 @@
     var likeNume = 0
     var view_count = 0
     var commentNume = 0
+
+    /**
+     * Created when the comment panel first opens or is restored; until then the video area simply
+     * keeps the full size given by the layout.
+     */
+    private val videoAreaLazy = lazy {
+        DailyVideoAreaTransition(binding.videoLayout, binding.root)
+    }
 
     //查看置顶留言用
     @Autowired(name = "pinCommentId")
@@ -276,11 +289,40 @@
         // Set before initViewBus because initViewBus dereferences it.
         emojiUtils = EmojiSpannableUtils.getInstance(this@DailyVideoAndTextActivity)
         initViewBus()
+        restoreCommentPanel(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the original id, so the cleared value has to be saved separately.
+        outState.putString(KEY_PIN_COMMENT_ID, pinCommentId)
+    }
+
+    /**
+     * The FragmentManager brings an open panel back by itself after a recreation. This picks that
+     * panel up again, so that back closes it and the video area has its thumbnail size. No
+     * PostReduceBean is sent, because the panel was never closed.
+     */
+    private fun restoreCommentPanel(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getString(KEY_PIN_COMMENT_ID)?.let { pinCommentId = it }
+
+        val restoredPanel =
+            supportFragmentManager.findFragmentById(R.id.fl_bottom_container) as? CommentBottomFragment
+        if (restoredPanel != null) {
+            currentBottomFragment = restoredPanel
+            videoAreaLazy.value.shrinkNow()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         (QLBus).unregister("DailyVideoAndTextActivity",PostDismissCommentBean::class.java)
+        if (videoAreaLazy.isInitialized()) {
+            videoAreaLazy.value.release()
+        }
         // Clears a global cache flag whenever this screen is destroyed.
         CacheKey.APP_FIRST_STAR_DAILY_VIDEO = false
 
@@ -373,8 +415,8 @@
 
     /**
      * Reverses showCommentFragment: it tells listeners the panel closed, removes the fragment with
-     * a slide-out, and returns the video area to full size with a 68dp bottom margin and no
-     * offset.
+     * a slide-out, and lets the video area grow back to full size from whatever size it has at
+     * that moment.
      */
     fun resetVideoLayout(){
         (QLBus).postEvent(PostReduceBean(isShow = false))
@@ -387,18 +429,7 @@
             currentBottomFragment = null
         }
 
-        // The safe cast leaves the size fields untouched if the parent does not use margin params.
-        val oldParams: ViewGroup.MarginLayoutParams? = binding.videoLayout.layoutParams as? ViewGroup.MarginLayoutParams
-        oldParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        oldParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        oldParams?.bottomMargin = DensityUtil.dip2px(68f)
-        binding.videoLayout.setLayoutParams(oldParams)
-        binding.videoLayout.translationX = 0f
-        binding.videoLayout.translationY = 0f
-
-        // 创建淡出动画
-        val fadeOut = AnimationUtils.loadAnimation(this@DailyVideoAndTextActivity, R.anim.fade_out)
-        binding.videoLayout.startAnimation(fadeOut)
+        videoAreaLazy.value.expand()
     }
 
     /**
@@ -431,17 +462,8 @@
 
 
 
-        // The video shrinks to 180x300dp and is centred horizontally: on a 1080px-wide root where
-        // 180dp is 540px, translationX is (1080-540)/2 = 270.
-        val newParams: ViewGroup.LayoutParams = binding.videoLayout.layoutParams
-        newParams.height = DensityUtil.dip2px(300f)
-        newParams.width =  DensityUtil.dip2px(180f)
-        binding.videoLayout.setLayoutParams(newParams)
-        binding.videoLayout.translationX = ((binding.root.width - newParams.width)/2).toFloat()
-        binding.videoLayout.translationY = DensityUtil.dip2px(50f).toFloat()
-        // 视频区域进入动画
-        val fadeOut = AnimationUtils.loadAnimation(this@DailyVideoAndTextActivity, R.anim.bottom_view_in)
-        binding.videoLayout.startAnimation(fadeOut)
+        // 视频区域缩小到评论面板上方
+        videoAreaLazy.value.shrink()
         // The pinned id is only passed to the first panel opened; later openings send an empty id.
         pinCommentId = ""
         (QLBus).postEvent(PostReduceBean(isShow = true))
@@ -506,4 +528,143 @@
 
     }
 
+    companion object {
+        private const val KEY_PIN_COMMENT_ID = "pinCommentId"
+    }
+
 }
+
+/**
+ * Moves the video area between full size and the thumbnail shown above the comment panel. Every
+ * size and offset follows from progress and the current window size, so a transition can turn
+ * round at any point and the thumbnail stays centred when the window is resized.
+ */
+private class DailyVideoAreaTransition(
+    private val videoLayout: View,
+    private val rootView: View
+) {
+
+    /** 0 is full size, 1 is the thumbnail, and a transition passes through the values between. */
+    private var progress = PROGRESS_FULL
+
+    private var animator: ValueAnimator? = null
+
+    /**
+     * Only the offsets are refreshed here: the thumbnail size does not depend on the window, and a
+     * running transition computes its size again on the next frame. Translations, unlike layout
+     * params, may be changed safely during a layout pass.
+     */
+    private val rootSizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (sizeChanged && progress != PROGRESS_FULL) {
+                applyTranslation()
+            }
+        }
+
+    init {
+        rootView.addOnLayoutChangeListener(rootSizeListener)
+    }
+
+    fun shrink() {
+        moveTo(PROGRESS_THUMBNAIL, true)
+    }
+
+    /** Used when the panel is already open, so there is no opening to animate. */
+    fun shrinkNow() {
+        moveTo(PROGRESS_THUMBNAIL, false)
+    }
+
+    fun expand() {
+        moveTo(PROGRESS_FULL, true)
+    }
+
+    fun release() {
+        animator?.cancel()
+        animator = null
+        rootView.removeOnLayoutChangeListener(rootSizeListener)
+    }
+
+    /**
+     * Starts from the current progress, so interrupting a transition never jumps. The duration
+     * shrinks with the remaining distance: turning round at 0.5 takes half the full time.
+     */
+    private fun moveTo(target: Float, animate: Boolean) {
+        animator?.cancel()
+        animator = null
+
+        val distance = abs(target - progress)
+        // Before the first layout there is no size to start from, so the end state is set directly.
+        if (!animate || distance == 0f || !videoLayout.isLaidOut) {
+            applyProgress(target)
+            return
+        }
+
+        animator = ValueAnimator.ofFloat(progress, target).apply {
+            duration = (FULL_DURATION_MS * distance).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * At full size the params go back to MATCH_PARENT instead of a measured size, so the area
+     * keeps following its parent. The bottom margin is left alone while the area is smaller.
+     */
+    private fun applyProgress(value: Float) {
+        progress = value
+        val params: ViewGroup.LayoutParams = videoLayout.layoutParams
+        if (value == PROGRESS_FULL) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            (params as? ViewGroup.MarginLayoutParams)?.bottomMargin = DensityUtil.dip2px(FULL_BOTTOM_MARGIN_DP)
+        } else {
+            params.width = interpolate(fullWidth(), DensityUtil.dip2px(THUMBNAIL_WIDTH_DP))
+            params.height = interpolate(fullHeight(), DensityUtil.dip2px(THUMBNAIL_HEIGHT_DP))
+        }
+        videoLayout.layoutParams = params
+        applyTranslation()
+    }
+
+    /**
+     * On a 1080px-wide root where 180dp is 540px, the thumbnail is centred at (1080-540)/2 = 270;
+     * halfway through the transition the offset is 135.
+     */
+    private fun applyTranslation() {
+        val centredLeft = (rootView.width - DensityUtil.dip2px(THUMBNAIL_WIDTH_DP)) / 2
+        videoLayout.translationX = centredLeft * progress
+        videoLayout.translationY = DensityUtil.dip2px(THUMBNAIL_TOP_OFFSET_DP) * progress
+    }
+
+    private fun interpolate(full: Int, thumbnail: Int): Int {
+        return (full + (thumbnail - full) * progress).roundToInt()
+    }
+
+    /** The width in pixels that MATCH_PARENT gives the video area in the current window. */
+    private fun fullWidth(): Int {
+        val parent = videoLayout.parent as? View ?: rootView
+        val margins = videoLayout.layoutParams as? ViewGroup.MarginLayoutParams
+        return parent.width - parent.paddingLeft - parent.paddingRight -
+            (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+    }
+
+    /** The height in pixels that MATCH_PARENT gives the video area in the current window. */
+    private fun fullHeight(): Int {
+        val parent = videoLayout.parent as? View ?: rootView
+        val margins = videoLayout.layoutParams as? ViewGroup.MarginLayoutParams
+        return parent.height - parent.paddingTop - parent.paddingBottom -
+            (margins?.topMargin ?: 0) - (margins?.bottomMargin ?: 0)
+    }
+
+    companion object {
+        private const val PROGRESS_FULL = 0f
+        private const val PROGRESS_THUMBNAIL = 1f
+        private const val FULL_DURATION_MS = 250L
+
+        private const val THUMBNAIL_WIDTH_DP = 180f
+        private const val THUMBNAIL_HEIGHT_DP = 300f
+        private const val THUMBNAIL_TOP_OFFSET_DP = 50f
+        private const val FULL_BOTTOM_MARGIN_DP = 68f
+    }
+}
